The app-download flow in SdkManager does not cope with failure. If starting a download throws, for example because of an unsupported or malformed URL, the exception escapes on the UI thread. The one-download-at-a-time slot stays reserved, so every later downApp call is refused. An empty URL is still accepted and reported as started. If the progress dialog cannot be shown, or no app can open the downloaded APK, the game can crash instead of telling the player.

downApp should refuse an empty URL up front with false. Each failure should be logged and shown to the player as a short message, and the slot freed so a later download can start.

downApp reserves the single download slot by setting mDownloadId to -1 inside a synchronized method and returns true at once. The real work happens later in a runnable posted to the UI thread. That runnable builds the ProgressDialog and the DownloadManagerUtil, then stores the result of dm.download(appName, desc, packageName, url) in mDownloadId. Nothing guards that call. If it throws, the runnable dies with an uncaught exception on the main looper, which normally takes the process down. Even when it does not, mDownloadId is never written and stays at -1. The guard at the top of downApp checks for nonzero, so every later call returns false for the rest of the session. The slot is only freed at progress 100 or through the cancel button, and neither can happen for a download that never started.

The most likely way into this path is a URL that DownloadManager rejects. Its Request constructor probably throws IllegalArgumentException for anything that is not http or https, and DownloadManagerUtil probably passes the URL through without checking. Take url "" as an example. Today downApp returns true and sets the slot to -1. The posted runnable then probably fails inside dm.download, and the slot is never freed. With an "ftp://…" URL the present code ends the same way.

I want two layers. An empty URL is an obvious caller error, so downApp should reject it synchronously, before it reserves anything, by logging and returning false. The caller then learns of the failure from the return value instead of from a toast that never comes. With url "" the new code returns false and mDownloadId stays 0. This is the one change a caller will see. It only affects calls that could never have worked. Other URLs that DownloadManager dislikes cannot be judged cheaply up front, so I wrap the dm.download call in a try/catch. On failure it logs the URL and the exception, resets mDownloadId to 0, shows "下载失败：" plus the app name, and returns before the dialog or the "正在下载" toast is set up. For the ftp example the new code gives a toast and a free slot, and the next downApp with a good URL goes ahead. I catch Exception there because the failure could just as well be a SecurityException or an IllegalArgumentException from a disabled download service.

I could instead put the whole runnable body inside one try. But the ProgressDialog constructor and the DownloadManagerUtil constructor do no real work. Wrapping them would mean re-indenting the whole lambda for no gain. Catching narrowly around the call that talks to the system keeps the change readable.

Two more spots in the same flow can throw on the UI thread. In showDownProgressDialog, progressDialog.show() raises a window token exception if the activity is already finishing when the posted runnable runs. The download itself is already enqueued at that point. So I catch the failure, log it, and fall back to the same kind of "正在下载..." toast that downApp uses when no dialog is wanted. The download keeps running. At 100 the progress callback still frees the slot and calls dismiss on a dialog that was never shown, which is harmless.

installApk calls context.startActivity(install) with a package-archive intent. On devices with no handler for that intent this throws ActivityNotFoundException. It sits inside updateDownProgressDialog before progressDialog.dismiss(), so today the exception would skip the dismiss and escape on the UI thread. I catch that specific exception, which needs the ActivityNotFoundException import. The handler logs the apkPath parameter, which the method currently ignores, and tells the player "安装失败". Because the exception no longer escapes, the dismiss that follows in updateDownProgressDialog now runs. The existing branch where getUriForDownloadedFile returns null only logs "download error". I add the download id to that log and show "下载失败", so the player is not left wondering why nothing happened.

I need to update the comment above the mDownloadId guard, because it lists the ways the slot returns to 0, and a failed start is now one of them. The comment next to the dm.download call also gains a sentence about freeing the slot.

A test should pin down several cases. downApp with an empty URL returns false and leaves mDownloadId at 0. If download throws inside the posted runnable, mDownloadId ends up 0 and a second downApp returns true. A finishing activity passed with showDownloadDialog true does not throw from the dialog runnable. installApk with no installer available logs and returns normally.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -699,8 +700,15 @@
 	 * 下载应用
 	 */
 	public synchronized boolean downApp(Activity activity, String appName, String desc, String packageName, String url, boolean showDownloadDialog, boolean autoInstall) {
+		// Without a URL there is nothing to download, so the call is refused before the slot is
+		// reserved.
+		if (TextUtils.isEmpty(url)) {
+			Log.e("DownloadManager", "downApp: empty url for " + packageName);
+			return false;
+		}
+
 		// A nonzero mDownloadId marks a download in progress; it returns to 0 when progress
-		// reaches 100 or the download is cancelled.
+		// reaches 100, the download is cancelled or starting it fails.
 		if (mDownloadId != 0) {
 			// synchronized makes this check together with the reservation below atomic, so a
 			// second caller sees a nonzero id and is refused.
@@ -723,8 +731,16 @@
 				}
 			});
 
-			// The slot is taken above, before downApp returns; the real id replaces it here.
-			mDownloadId = dm.download(appName, desc, packageName, url);
+			// The slot is taken above, before downApp returns; the real id replaces it here. If
+			// starting the download throws, the slot is freed so later calls are not refused.
+			try {
+				mDownloadId = dm.download(appName, desc, packageName, url);
+			} catch (Exception e) {
+				Log.e("DownloadManager", "download failed: " + url, e);
+				mDownloadId = 0;
+				ToastUtil.show("下载失败：" + appName);
+				return;
+			}
 
 			if (showDownloadDialog) {
 				showDownProgressDialog(activity, progressDialog, mDownloadId, dm);
@@ -752,7 +768,14 @@
 				dm.cancel(downloadId);
 				mDownloadId = 0;
 			});
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				// The activity may already be finishing; the download carries on without the
+				// dialog, so the user is told through a toast instead.
+				Log.e("DownloadManager", "cannot show download dialog", e);
+				ToastUtil.show("正在下载...");
+			}
 		});
 	}
 
@@ -790,9 +813,15 @@
 			install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(install);
+			try {
+				context.startActivity(install);
+			} catch (ActivityNotFoundException e) {
+				Log.e("DownloadManager", "no installer found for " + apkPath, e);
+				ToastUtil.show("安装失败");
+			}
 		} else {
-			Log.e("DownloadManager", "download error");
+			Log.e("DownloadManager", "download error, id=" + downloadApkId);
+			ToastUtil.show("下载失败");
 		}
 	}
 
